Swiping one new grade away on the home screen currently rebuilds everything else on it. The survey rows, the news and the exam report rows are all thrown away and created again, although only the grades changed. The same happens to surveys and exam reports whenever a fresh model arrives, so a row loses its focus or a touch in progress for no reason. A swipe should refresh only the grades. A new model should keep the survey and exam report rows already on screen and update them in place, while still showing exactly the model's current content and opening the right item.

The swipe callback takes the loaded model, applies MarkGradeSeenUpdate to its grades, saves the model and then calls bindModel with it. bindModel is the only way to show anything, and it treats the whole screen as one unit. Marking a single grade as seen therefore also resets the payment text, empties the survey container, the news container and the exam report container, and fills all three again from data that the swipe has not touched.

The cause has two layers. The first is that there is no way to show the grades alone, so the callback asks for more than it needs. The second is that the survey and exam report loops begin with removeAllViews and build a new view for every item. That keeps rows from being duplicated, which is what the comment there promises, but it means no row ever survives a bind, even when the next model holds the same entries.

The cost is more than allocation. A view removed from its parent loses keyboard or accessibility focus, and a press that has begun on it is cancelled. Someone who swipes a grade away and goes straight on to tap a survey can have that row replaced under the finger. I infer this from how Android treats removed views, and it is reason enough for rows to outlive a bind when their data allows it.

I start by giving each section its own function and letting bindModel call them in the order the sections are filled today: grades, payments, surveys, news, exam reports. The swipe callback then calls bindGrades only. This is the clearest way to state what a swipe changes, because the update is handed it.grades and nothing else. The grades section still hides its card for a null or empty list and still sets a new GradesAdapter, so the row leaves the list as it does now.

A tempting alternative is to stay with one bindModel and skip any section whose data equals what was shown last. I decide against it. It depends on how the model classes compare, and the swipe itself shows that a model object is changed in place. A remembered reference to the same object would then look unchanged while its content differs. Filling the rows every time and saving only the creation of views has no such trap.

For the surveys and exam reports I keep the created rows in two lists and share one helper, bindRows. It walks the items, reuses the row at the same position if there is one, creates and appends a row if there is not, and finally removes surplus rows from the end. Matching by position is enough here, because the fill step rewrites everything this screen sets on a row that depends on the item.

That last point carries the correctness of the whole idea. A reused survey row may have shown a different survey a moment ago, so its two texts and its click listener must all be replaced on every fill. If only the texts were refreshed, a tap would send the previous survey's id under SURVEY_ID. The exam report rows are in the same position, since their listener captures the report given to LaunchExamSessionPicker. Only the padding is independent of the item, so it moves to where the row is created.

Take a model with surveys A, B and C and two exam reports, and swipe one grade away. Under the present lines three survey views and two text views are removed and five new ones are created, along with a new view for every article. Under the new lines none of those containers is touched, and only the grades card and its adapter are set again.

Now take a new model in which B has been filled in, leaving A and C. Today all three survey rows go and two are created. With the new code the first row is filled with A again, the second changes from B to C in texts and listener, the third is removed, and nothing is created. A tap on the second row navigates with C's id. If the list becomes empty, all three rows are removed and the card is hidden, as the visibility line already does.

News stays with removal and rebuilding when a whole model is bound. ArticleBigView receives its content through setArticle, and whether that call is safe to repeat on one view has to be checked first; it probably loads a picture, and a late result could land on the wrong article. A swipe no longer reaches this section anyway, which removes the most frequent needless rebuild.

The row lists introduce one lifetime concern. A fragment can outlive its view: when it comes back from the back stack, createMainView runs again on the same instance and inflates new containers. Rows remembered from the earlier hierarchy would then be counted as present although the new container holds none of them, and those sections would stay empty. So createMainView clears both lists right where it looks the containers up.

There is also the very first bind. Today removeAllViews wipes anything the layout itself puts into a container, such as a placeholder. I keep that effect by emptying the container whenever the helper has no rows of its own yet. Keeping separate lists, rather than reading the container's children back and casting them, also means such a placeholder can never be mistaken for a row.

For the rest of the program nothing moves. MainActivity creates the fragment without arguments, and the dashboard action classes take the fragment itself, so neither notices the split; bindModel keeps its signature and the new functions are private. What I still have to check is whether saveModel publishes the model again. If it does, a full bindModel probably follows a swipe, and then the news would be rebuilt once more, while the survey and exam report rows would survive through reuse.

A test should hold on to the child views of the survey and exam report containers, bind a second model and assert that the same instances remain in the shared positions with the new texts. It should cover growing, shrinking and emptying the list, and check that tapping a reused row opens the new item. A second test should swipe a grade and assert that the article views are the same instances as before, provided saveModel does not trigger a full bind. A third should recreate the view on the same fragment and expect every row to appear exactly once.

@@ -3,8 +3,9 @@
  * actions and keeps a reference to each section; bindModel refills those sections from a
  * DashboardModel each time the model changes. New grades sit in a RecyclerView whose rows can be
  * swiped left. A confirmed swipe marks that grade seen, saves the changed model through the view
- * model and binds it again at once. Surveys, news and exam reports are rebuilt as plain child
- * views on every bind.
+ * model and refills the grades section alone. Surveys and exam reports are plain child views that
+ * are kept from one bind to the next and refilled in place; news views are rebuilt each time a
+ * whole model is bound.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -51,8 +52,8 @@
     override val isSearchVisible = true
 
     /**
-     * These are assigned in createMainView and read in bindModel, so bindModel must not run before
-     * the view exists.
+     * These are assigned in createMainView and read by bindModel and the section functions it
+     * calls, so none of those may run before the view exists.
      */
     private lateinit var newGradesCard: View
     private lateinit var newGradesList: RecyclerView
@@ -61,6 +62,13 @@
     private lateinit var surveysContainer: LinearLayout
     private lateinit var newsContainer: LinearLayout
     private lateinit var examReportsContainer: LinearLayout
+
+    /**
+     * The rows now standing in surveysContainer and examReportsContainer, in display order. They
+     * belong to one view hierarchy, so createMainView empties both lists for the next one.
+     */
+    private val surveyRows = mutableListOf<SurveyListItemView>()
+    private val examReportRows = mutableListOf<TextView>()
 
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dashboard, swipeRefreshLayout, false)
@@ -77,10 +85,11 @@
         val swipeController = SwipeController(requireContext()) { position ->
             viewModel.model.value?.let {
                 // The update's return value is ignored, so it works on this grades object, which
-                // is then saved and bound again so the row leaves the list.
+                // is then saved. Only the grades section is bound again, so the row leaves the
+                // list and the other sections keep their views.
                 MarkGradeSeenUpdate(position)(it.grades)
                 viewModel.saveModel(it)
-                bindModel(it)
+                bindGrades(it)
             }
         }
         // One controller drives both the swipe gesture and the decoration drawn behind the row, so
@@ -95,31 +104,49 @@
         surveysContainer = view.findViewById(R.id.surveysContainer)
         newsContainer = view.findViewById(R.id.newsContainer)
         examReportsContainer = view.findViewById(R.id.examReportsContainer)
+        // Rows of an earlier view hierarchy must not be counted as present in this one.
+        surveyRows.clear()
+        examReportRows.clear()
         return view
     }
 
     override fun bindModel(model: DashboardModel) {
+        bindGrades(model)
+        bindPayments(model)
+        bindSurveys(model)
+        bindNews(model)
+        bindExamReports(model)
+    }
+
+    /** Also called on its own after a swipe, which changes nothing but the grades. */
+    private fun bindGrades(model: DashboardModel) {
         // A null or empty grade list hides the whole card.
         newGradesCard.visibility = if (model.grades.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new adapter is set on each bind, so the list always shows the grades of the model just
         // passed in.
         newGradesList.adapter = GradesAdapter(model.grades.items.orEmpty(), parentFragmentManager)
+    }
+
+    private fun bindPayments(model: DashboardModel) {
         // A null amount shows the nothing-to-pay text instead.
         paymentsView.paymentAmount.text = model.paymentAmount ?: getString(R.string.dashboard_nothing_to_pay)
+    }
+
+    private fun bindSurveys(model: DashboardModel) {
         surveysCard.visibility = if (model.surveys.isEmpty()) View.GONE else View.VISIBLE
-        // Each container is emptied before it is filled, so binding again does not duplicate the
-        // rows.
-        surveysContainer.removeAllViews()
-        for (survey in model.surveys) {
-            surveysContainer.addView(SurveyListItemView(requireContext()).apply {
-                topText.text = DisplayText.localize(survey.name)
-                bottomText.text = DisplayText.localize(survey.courseName)
-                setOnClickListener {
-                    // The survey id goes to SurveyFragment under "SURVEY_ID".
-                    FragmentNavigator.navigate(SurveyFragment().apply { arguments = bundleOf("SURVEY_ID" to survey.id) }, parentFragmentManager)
-                }
-            })
+        bindRows(surveysContainer, surveyRows, model.surveys, { SurveyListItemView(requireContext()) }) { row, survey ->
+            row.topText.text = DisplayText.localize(survey.name)
+            row.bottomText.text = DisplayText.localize(survey.courseName)
+            // The row may have shown another survey before, so its listener is replaced as well.
+            row.setOnClickListener {
+                // The survey id goes to SurveyFragment under "SURVEY_ID".
+                FragmentNavigator.navigate(SurveyFragment().apply { arguments = bundleOf("SURVEY_ID" to survey.id) }, parentFragmentManager)
+            }
         }
+    }
+
+    private fun bindNews(model: DashboardModel) {
+        // These views are always new, so setArticle never runs twice on one view.
         newsContainer.removeAllViews()
         for (article in model.news) {
             newsContainer.addView(ArticleBigView(requireContext()).apply {
@@ -128,17 +155,33 @@
                 setOnClickListener(ArticleClickListener(article, model.news, this@DashboardFragment))
             })
         }
-        examReportsContainer.removeAllViews()
-        for (report in model.examReports) {
-            examReportsContainer.addView(TextView(requireContext()).apply {
-                // A row reads as the localized course name, a dash, then the localized report
-                // description.
-                text = "${DisplayText.localize(report.courseEdition?.course?.name)} - ${DisplayText.localize(report.description)}"
-                // The padding is given in raw pixels, 16 above and 16 below.
-                setPadding(0, 16, 0, 16)
-                // Each tap creates a session picker for this report and runs it.
-                setOnClickListener { LaunchExamSessionPicker(this@DashboardFragment, report)() }
-            })
+    }
+
+    private fun bindExamReports(model: DashboardModel) {
+        // The padding is given in raw pixels, 16 above and 16 below.
+        val createRow = { TextView(requireContext()).apply { setPadding(0, 16, 0, 16) } }
+        bindRows(examReportsContainer, examReportRows, model.examReports, createRow) { row, report ->
+            // A row reads as the localized course name, a dash, then the localized report
+            // description.
+            row.text = "${DisplayText.localize(report.courseEdition?.course?.name)} - ${DisplayText.localize(report.description)}"
+            // Each tap creates a session picker for this report and runs it.
+            row.setOnClickListener { LaunchExamSessionPicker(this@DashboardFragment, report)() }
         }
     }
+
+    /**
+     * Shows one row per item in the container. Rows already there are filled again, missing ones
+     * are created at the end and surplus ones are removed from the end.
+     */
+    private fun <T, V : View> bindRows(container: ViewGroup, rows: MutableList<V>, items: Iterable<T>, createRow: () -> V, fillRow: (V, T) -> Unit) {
+        // Before the first row, the container may still hold what the layout put there.
+        if (rows.isEmpty()) container.removeAllViews()
+        var count = 0
+        for (item in items) {
+            if (count == rows.size) rows.add(createRow().also { container.addView(it) })
+            fillRow(rows[count], item)
+            count++
+        }
+        while (rows.size > count) container.removeView(rows.removeAt(rows.lastIndex))
+    }
 }
